Two misuses of the welcome screen's binding fail with unhelpful errors. Asking to attach to a parent but passing no parent gives a bare NullPointerException, and only after the layout has been inflated. Binding a tree whose root is not a LinearLayout gives a ClassCastException with no useful message. Both cases should fail with a clear message, and the attach case should fail before any inflation.

The three-argument inflate always inflates activity_welcome with attachToParent forced to false, then calls parent.addView(root) itself when the flag is true. The comment already says a true flag needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is fully inflated first and then parent.addView throws a NullPointerException carrying no message. The caller sees an NPE from inside the binding with no hint that its own arguments were inconsistent, and the work of inflating has been wasted.

In bind, once both ID lookups succeed, the root is cast with (LinearLayout) rootView. If someone passes a view from a different layout, or a child view instead of the layout root, the cast throws a ClassCastException. Its message is whatever the runtime produces, and it says nothing about this layout's expectations. Because the lookups use rootView as their search root, a child that happens to contain both text views would pass the lookups and fail only at the cast, which makes this mistake plausible.

For the attach case, I want to reject the bad combination at the top of the method, before the inflater runs. An IllegalArgumentException fits, because the arguments contradict each other. Null alone is not the fault, since inflate(inflater) legitimately passes null with false. The only change is in that one contradictory case, which currently throws anyway. For the root type, I keep ClassCastException so that any caller catching it still behaves the same. The change is an explicit instanceof test that throws with a message naming the required type and the class actually found. I considered moving this check to the start of bind, but that would change which error comes first. Today a tree missing welcome_accept reports the missing ID even when its root is the wrong type, and the class comment promises that lookup order. So the check stays right where the cast was, after both lookups.

Concrete cases: inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException saying attachToParent is true but no parent was given, and the inflater is never called. inflate(inflater, someGroup, true) and inflate(inflater, null, false) behave exactly as before. For bind, take a FrameLayout that contains both text views. It currently throws a ClassCastException with a runtime-generated text. Afterwards it throws a ClassCastException reading "Root view of activity_welcome must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing welcome_privacy still gets the NullPointerException naming welcome_privacy.

Tests should cover these points. The null-parent-with-true case should throw IllegalArgumentException and never touch the inflater. A wrong-typed root that has both IDs should throw ClassCastException whose message contains the found class name. A wrong-typed root missing an ID should still throw the NullPointerException for that ID. The comment above the cast needs rewording, because it describes the old implicit behaviour, and the inflate comment should mention the early rejection.

@@ -54,7 +54,12 @@
     public static ActivityWelcomeBinding inflate(@NonNull LayoutInflater inflater,
             @CycleZeroingComponent_2 ViewGroup parent, boolean attachToParent) {
         // Attaching is done by addView below rather than by the inflater, so bind gets the layout
-        // root. A true flag needs a non-null parent.
+        // root. A true flag needs a non-null parent; asking to attach without one is rejected
+        // before anything is inflated, rather than failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         View root = inflater.inflate(R.layout.activity_welcome, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,7 +83,13 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout. Any other root is reported with a
+            // ClassCastException naming the class actually found. This is checked only after both
+            // lookups, so a missing ID is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_welcome must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ActivityWelcomeBinding((LinearLayout) rootView, welcomeAccept, welcomePrivacy);
         }
         // id is the ID whose lookup returned null. For example, when only welcome_privacy is
